Progress reporting in the data lake optimize job is inconsistent between its two passes and misbehaves in several cases. Compaction divides by whatever total the runner has stored, even when none has been stored yet. It also reports on every single unit of work and can go past 100 percent. Snapshot expiration only reports when the running count lands exactly on a multiple, so increments larger than one skip most reports and the final report can exceed 100.

Both passes should follow one rule. Progress should stay silent until a total is known, never go above 100, never go backwards, and report at sensible steps whatever the size of each increment.

Both maintenance passes build a DefaultIcebergActionContext from three parts. The first is a memoized cancellation check. The second is a callback that stores the total work count. The third is a callback that adds finished units and reports a percentage to the job context. The two passes build these parts separately and compute the percentage in different ways. Each of the two ways has its own defect.

In compactDataFiles the progress lambda is `ctx.updateProgress((int) Math.floor(((float) done.addAndGet(num) / total.get()) * 100))`, and nothing guards it. If the runner calls the progress callback before it has stored a positive total, the float division is by zero. For one finished unit that gives Infinity, floor keeps it at Infinity, and the int cast turns it into Integer.MAX_VALUE, which is then sent to the job as progress. Nothing caps the value either, so a done count that overshoots the stored total reports more than 100. The lambda also calls updateProgress on every increment. With a total of 1000 that is 1000 calls, of which all but about 100 repeat a percent that was already sent.

In expireSnapshots the zero total is handled, since nothing is reported until total.get() is positive. The throttle, however, uses `newDone % chunkSize == 0 || newDone >= total.get()`, and that only works when each increment is exactly one. Take a total of 25, so chunkSize is 2, and increments of 3. The running count goes 3, 6, 9, and so on. Only the even counts report: 6 (24), 12 (48), 18 (72) and 24 (96). Then 27 passes the second condition and reports floor(27/25*100), which is 108. Larger steps are worse. With chunkSize 10 and increments of 3, only every tenth increment lands on a multiple.

The root cause is that each lambda treats "a report is due" as a property of the current count, not of progress since the last report. I want one rule for both passes. Compute the whole percent and clamp it to the range 0 to 100. Report only when that percent has entered a higher step than the last reported one. Compaction uses a step of one percent, so it reports whenever the whole percent advances. Expiration uses a step of ten percent, which keeps the current intent of reporting about once per tenth of the work. Reaching 100 always counts as a new step, so finishing the work is always reported.

I put this rule in a small private static nested class, ProgressTracker. It owns the total, the running done count and the last reported step. It exposes setTotal(long), add(long) and total(). A private helper, newActionContext, builds the context from the job context and a tracker. It passes `progress::setTotal` and `progress::add` where `total::set` and the lambdas used to go. The memoized cancellation supplier moves into that helper unchanged, with its comment.

I considered fixing each lambda in place instead: a zero check and a clamp in compaction, and a different modulo in expiration. That would keep two implementations of the same idea, one per pass, and they have already drifted apart once. The shared tracker is the smaller thing to reason about.

The methods are synchronized. compactDataFiles takes maxConcurrentFileGroupRewrites, so the runner probably reports progress from several worker threads. The old code used atomics, which kept the counters consistent. The "last reported step" check, though, is a read-compare-write that has to be atomic together with the addition, or two threads could report out of order and make progress appear to go backwards. A synchronized block is the simplest correct form. The critical section is a few arithmetic operations plus the report itself.

The percent is computed in integer arithmetic as done * 100 / total, clamped with Math.min and Math.max. Integer division floors for non-negative values, which matches the existing Math.floor for the normal cases. It also avoids the float rounding that made the old expression depend on values like 1.08f. Overflow would need a done count near 10^17, which no table reaches. For a step size s, the step of a percent p below 100 is p minus (p mod s), and 100 maps to 100. The last reported step starts at zero, so a pass does not report 0 percent for its first few tiny increments.

Taking the same examples under the new rule: compaction with total 40 and done reaching 10 still reports 25, as the comment says. A runner that calls the progress callback before setting a total now reports nothing instead of Integer.MAX_VALUE. Those units are still counted, so later reports include them. Expiration with total 25 and unit increments reports at 3 done (12), 5 (20), 8 (32), 10 (40), and so on, with 23 done (92) and then 100 at 25 done. With increments of 3 it reports 12, 24, 36, 48, 60, 72, 84, 96 and then 100 instead of 108.

Some behaviour stays exactly as it is. The end-of-run checks switch from total.get() to progress.total(). The no-work branch still logs and pushes 100 itself. The finish messages still print the stored total. The expiration stopwatch and its comments do not change. The tracker does not reset its last reported step when the runner stores a new total, which keeps reported progress monotonic. I do not force 100 when a run ends with done below the total, because that usually means the work was cancelled, and claiming completion would be wrong.

Several comments have to be corrected along with the code. The comment about atomics in compactDataFiles no longer applies. The chunkSize explanation in expireSnapshots describes a formula that no longer exists. Both get rewritten with worked numbers that match the new rule. The AtomicLong import becomes unused and goes. Two named constants hold the step sizes, so the difference between the passes is stated in one place.

The public methods keep their names and signatures, so DataLakeOptimizeJob still calls compactDataFiles and expireSnapshots exactly as before. The only difference a caller's job context sees is the sequence of updateProgress calls. Those calls are always within 0 to 100, and never decreasing within a pass.

A test should drive each pass with a fake runner and a recording job context. It should pin down several cases. A progress call before any total produces no report. Increments of 3 against a total of 25 yield exactly 12, 24, 36, 48, 60, 72, 84, 96, 100 for expiration. Compaction against a total of 1000 with unit increments yields each whole percent from 1 to 100 exactly once. Overshooting the total never reports above 100. A run where the runner never stores a total still ends with a single report of 100 from the no-work branch.

@@ -18,7 +18,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.iceberg.Table;
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -33,6 +32,14 @@
 public class DataLakeOptimizeOperation {
 
     private static final Logger LOG = LoggerFactory.getLogger(DataLakeOptimizeOperation.class);
+    /**
+     * Compaction reports each time the whole percent advances.
+     */
+    private static final int COMPACTION_PROGRESS_STEP_PERCENT = 1;
+    /**
+     * Snapshot expiration reports each time another tenth of the work is finished.
+     */
+    private static final int EXPIRATION_PROGRESS_STEP_PERCENT = 10;
     /**
      * Each operation asks the provider for a runner when it is called, instead of holding one
      * runner for the life of this object.
@@ -52,20 +59,11 @@
     ) {
         final IcebergActionRunner runner = actionRunnerProvider.get();
 
-        // The runner writes total through the context's total callback, and done accumulates the
-        // counts passed to the progress callback. These are atomics because the lambdas must
-        // mutate them while captured locals stay effectively final.
-        final AtomicLong total = new AtomicLong(0L);
-        final AtomicLong done = new AtomicLong(0L);
-
-        // Every progress call reports with no throttling, turning the running done count into a
-        // whole percent. For example, total 40 and done reaching 10 gives floor(10/40*100) = 25.
-        DefaultIcebergActionContext actionContext = new DefaultIcebergActionContext(
-                // cheap cached cancelled supplier, job ctx is queried only once per second
-                Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
-                total::set,
-                num -> ctx.updateProgress((int) Math.floor(((float) done.addAndGet(num) / total.get()) * 100))
-        );
+        // The tracker stores the total the runner reports and turns finished units into a whole
+        // percent, reported each time that percent advances. For example, total 40 and done
+        // reaching 10 gives 10 * 100 / 40 = 25.
+        final ProgressTracker progress = new ProgressTracker(ctx, COMPACTION_PROGRESS_STEP_PERCENT);
+        final DefaultIcebergActionContext actionContext = newActionContext(ctx, progress);
 
         // The range runs from epoch zero up to ArchiveUtils.toPreviousHour(now). The two booleans
         // are passed straight to TimeRangeFilterExpression.of, which defines their meaning.
@@ -79,8 +77,8 @@
         runner.runCompactDataFiles(table, filter.toExpression(), targetFileSizeBytes, maxConcurrentFileGroupRewrites, actionContext);
         // Total stays 0 when the runner never reported a count, so progress is pushed to 100 to
         // mark the step as finished.
-        if (total.get() > 0) {
-            LOG.info("Finished compaction of <{}> data files for table <{}>", total.get(), table.name());
+        if (progress.total() > 0) {
+            LOG.info("Finished compaction of <{}> data files for table <{}>", progress.total(), table.name());
         } else {
             LOG.info("No files to compact for table <{}>", table.name());
             ctx.updateProgress(100);
@@ -96,37 +94,19 @@
     ) {
         final IcebergActionRunner runner = actionRunnerProvider.get();
 
-        final AtomicLong total = new AtomicLong(0L);
-        final AtomicLong done = new AtomicLong(0L);
-
-        // Progress here is reported only when the running count lands exactly on a multiple of a
-        // tenth of the total, or reaches the total. With total 25, chunkSize is 25/10 = 2, so
-        // reports come at 2, 4, 6 and so on, plus 25. With total 5, chunkSize is max(0, 1) = 1, so
-        // every step reports.
-        DefaultIcebergActionContext actionContext = new DefaultIcebergActionContext(
-                // cheap cached cancelled supplier, job ctx is queried only once per second
-                Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
-                total::set,
-                num -> {
-                    final long newDone = done.addAndGet(num);
-                    // Until a positive total has been stored, increments are counted but nothing
-                    // is reported, which avoids dividing by zero.
-                    if (total.get() > 0) {
-                        final long chunkSize = Math.max(total.get() / 10, 1L);
-                        if ((newDone % chunkSize) == 0 || newDone >= total.get()) {
-                            ctx.updateProgress((int) Math.floor(((float) newDone / total.get()) * 100));
-                        }
-                    }
-                }
-        );
+        // Progress here is reported each time another tenth of the total is finished, and once
+        // more when the total is reached, whatever the size of each increment. With total 25,
+        // reports come at 3 done (12), 5 done (20), 8 done (32) and so on, up to 100 at 25 done.
+        final ProgressTracker progress = new ProgressTracker(ctx, EXPIRATION_PROGRESS_STEP_PERCENT);
+        final DefaultIcebergActionContext actionContext = newActionContext(ctx, progress);
 
         LOG.info("Starting snapshot expiration for table <{}>", tableId);
         final Stopwatch sw = Stopwatch.createStarted();
         // The cutoff is the current instant minus expireOlderThan; for example, 7 days means
         // snapshots older than a week ago. retainLast is passed through unchanged.
         runner.runExpireSnapshots(tableLoader, tableId, Instant.now().minus(expireOlderThan), retainLast, actionContext);
-        if (total.get() > 0) {
-            LOG.info("Finished expiration of <{}> snapshot(s) for table <{}> in {}", total.get(), tableId, sw.stop());
+        if (progress.total() > 0) {
+            LOG.info("Finished expiration of <{}> snapshot(s) for table <{}> in {}", progress.total(), tableId, sw.stop());
         } else {
             LOG.info("No snapshots to expire for table <{}>", tableId);
             ctx.updateProgress(100);
@@ -136,4 +116,60 @@
         }
     }
 
+    /**
+     * Builds the action context used by both passes: a cancellation check on the job context and
+     * the two work count callbacks of the given tracker.
+     */
+    private static DefaultIcebergActionContext newActionContext(JobExecutionContext ctx, ProgressTracker progress) {
+        return new DefaultIcebergActionContext(
+                // cheap cached cancelled supplier, job ctx is queried only once per second
+                Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
+                progress::setTotal,
+                progress::add
+        );
+    }
+
+    /**
+     * Turns the work counts reported by a runner into job progress. The total is whatever the
+     * runner stored last, and finished units are summed across calls. Until a positive total has
+     * been stored, units are counted but nothing is reported. The percent never exceeds 100, and a
+     * report is made only when it has moved into a higher step than the last report, so progress
+     * never goes backwards and increments larger than one still trigger reports. The methods are
+     * synchronized because runners may report from several worker threads.
+     */
+    private static final class ProgressTracker {
+
+        private final JobExecutionContext ctx;
+        private final int stepPercent;
+        private long total = 0L;
+        private long done = 0L;
+        private int lastReportedStep = 0;
+
+        ProgressTracker(JobExecutionContext ctx, int stepPercent) {
+            this.ctx = ctx;
+            this.stepPercent = Math.max(stepPercent, 1);
+        }
+
+        synchronized void setTotal(long total) {
+            this.total = total;
+        }
+
+        synchronized long total() {
+            return total;
+        }
+
+        synchronized void add(long num) {
+            done += num;
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.max(0L, Math.min(100L, done * 100L / total));
+            final int step = percent >= 100 ? 100 : percent - (percent % stepPercent);
+            if (step > lastReportedStep) {
+                lastReportedStep = step;
+                ctx.updateProgress(percent);
+            }
+        }
+    }
+
 }
